The countdown event test only ever stores one event, so it cannot tell whether editing an event leaves other stored events alone. That event is always pinned to the top, and its February date only exercises a change of year across a leap day in some years. A date wheel that never shows the expected value also makes the test hang. Please cover a second, unpinned event stored beside the first, whose date moves off 29 February whatever year the test runs in, and make a missing wheel value fail clearly. Keep every existing check.

The scenario creates one event, reads it back, renames it and reads it back again. After the rename it relies on `events().single()`, which proves that the table holds exactly one row. That is a good check against duplication, but it says nothing about neighbours: an update that overwrote every row in the table would still satisfy it, because there is only ever one row to overwrite.

The same single event also limits the other checks. `stTopEvent` is tapped before the save, so the expected entity always carries `true` for the top flag. If the creation screen ignored the switch and always stored `true`, the comparison with `created` would still pass. A stored event whose switch is never touched is needed to rule that out.

The date has a subtler gap. The wheels go to 31 January, then one month and one year on, and the expected day comes from `lengthOfMonth()`. In a run during 2026 the expected date is 2027-02-28, and no leap year is involved at all. In a run during 2027 it is 2028-02-29. Only a run inside a leap year moves from a 29-day February to a 28-day one, so whether that transition is exercised depends on the calendar.

I want that transition on every run, so the second event starts from the first leap year at or after the current one. The year wheel moves forward by the difference, the month wheel goes from January to February, and the day wheel steps back until it shows 29. One more year step then has to turn 29 February into 28 February, because the year after a leap year is never a leap year itself.

With values: in 2026 `leapYear` is 2028, so `cvDate` steps twice, the day is set to 29, and the last step must give 2029-02-28. In 2028 `leapYear` is 2028 itself, the `repeat` runs zero times, and the expected date is again 2029-02-28. The expected text is therefore `leapYear + 1` followed by a fixed `-02-28`, with no length computed from the calendar. I find the leap year with `Year.isLeap`, which needs one import from `java.time`.

I considered fixing the clock to a known year instead. The test already takes the current date from `LocalDate.now()`, and the wheels probably read the current date on their own as well, so both would have to agree on an injected date. That reaches into production code for something a few extra wheel steps achieve. The number of extra steps stays small, normally at most three before the final one, and I assume that the year wheel's range allows it.

The two `while` loops that drive the wheels have no upper bound. If `cvDay` never shows `31`, for example because its labels change, the loop keeps tapping forever and the run stalls with no message. The new event adds another such search for `29`, so I move the search into `stepTo`, which allows 31 steps and then fails with the value it was looking for. A full turn of a 31-day wheel needs at most 30 steps to reach any value and a month wheel needs 11, so the bound never cuts off a legitimate search. From day 15 of a 29-day February, stepping back to 29 takes 15 steps.

Choosing a wallpaper now happens twice, so the sequence moves into `pickWallpaper` with everything it checks today: the one-second idle before the tap, the class name of the started selector activity, the result delivered through `onResultCallListener`, and the visibility of `ivWallpaper`. Keeping the idle inside the helper matters, because the existing comment says that the picker ignores taps that come too early, and every pick should get the same wait.

Saving needs more than a plain extraction. Today the test waits for `isFinishing` and then compares `toast()` with the expected text. With two creations in a row, the second comparison could be satisfied by the first event's toast, since both read 事件保存成功. The `save` helper therefore records `shownToastCount()` before the tap and waits until the screen is finishing and the count has risen. Only then does it compare the text, so the toast it reads was shown after that tap. The first creation and the rename use it too.

For the second event I pick the wallpaper before typing the name. The existing flow types the name first, so this covers the opposite order: Save must be disabled on the fresh screen, still disabled with only a wallpaper, and enabled once the name is there. It costs three short assertions and uses a screen that has to be opened anyway.

After the second save I wait for two rows and take the one whose id differs from `created.id`. I compare it as a whole entity, as the test already does for the first event, with `time` and `id` copied from the stored row. The expected value has `false` for the top flag, its own wallpaper path and the clamped date. I also check that the first row still equals `created`, so that storing another event cannot alter an existing one.

The rename block has to change because `single()` throws as soon as there are two rows. I look up the renamed row by its new name rather than by its id. If I searched by id, the existing comparison of `created.id` with `edited.id` would be true by construction and would lose its meaning. The old guarantee against duplication is kept by requiring exactly two rows after the edit, and the neighbour must still equal the entity read before the edit.

I keep all of this in the one scenario rather than adding more test methods. The neighbour check needs both events in the table at the moment of the rename, so the second event belongs between the first creation and the edit. Separate methods would also share whatever state the picker library and the database instance hold statically, while the simulated clock probably starts again for each method. Since the picker's tap guard depends on that clock, a later method could find its tap ignored. Within one method, time only moves forward.

The new expectations remain limited to behaviour the scenario already relies on: the wheels wrap around, a year step adds one year, and a day beyond the end of the month shrinks. The assumption I would check first is that nothing else starts an activity when the first screen saves and closes, because `pickWallpaper` reads the next started activity on the second screen. If something did, the class name comparison would fail visibly rather than pass by accident. The opening comment also needs a sentence about the second event, since it describes the scenario as following a single one.

@@ -4,7 +4,8 @@
  * disabled button still shows the incomplete-info toast. The date is set by stepping the
  * CoutdownEventDateView wheels with their next and previous arrows. events() collects the first
  * emission of the DAO's Flow inside runBlocking on a joined thread, so assertions see the rows
- * that were stored.
+ * that were stored. A second event stored beside the first covers the step off a leap day, an unset
+ * top flag, and a neighbour that editing must leave alone.
  */
 package com.zaltabex.module_nemt
 
@@ -24,6 +25,7 @@
 import com.zaltabex.module_nemt.widget.CoutdownEventDateView
 import java.time.Duration
 import java.time.LocalDate
+import java.time.Year
 import java.time.temporal.ChronoUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
@@ -66,6 +68,46 @@
     private fun step(wheel: CoutdownEventDateView, back: Boolean = false) =
         wheel.findViewById<View>(if (back) R.id.iv_last_step else R.id.iv_next_step).performClick()
 
+    /**
+     * Steps the wheel until it shows value. 31 steps go all the way around the longest wheel
+     * searched here, so a value that is missing fails the test instead of looping forever.
+     */
+    private fun stepTo(wheel: CoutdownEventDateView, value: String, back: Boolean = false) {
+        var steps = 0
+        while (wheel.currentValue.second != value) {
+            assertTrue("$value never came up on the wheel", steps++ < 31)
+            step(wheel, back)
+        }
+    }
+
+    /**
+     * Taps the wallpaper row and delivers path as the picked image.
+     */
+    private fun pickWallpaper(screen: CountdownEventActivity, path: String) {
+        // the picker ignores taps within 600 ms of the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.binding.llWallpaper.performClick()
+        // The wallpaper tap is expected to start the picture selector's own activity, which is
+        // checked by class name.
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+            shadowOf(screen).nextStartedActivity.component!!.className)
+        // Delivering the pick through the registered listener stands in for the selector's result.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(path, "image/png")))
+        assertEquals(View.VISIBLE, screen.binding.ivWallpaper.visibility)
+    }
+
+    /**
+     * Taps Save and waits for the screen to close. The toast count must rise as well, because two
+     * events created in a row show the same text.
+     */
+    private fun save(screen: CountdownEventActivity, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        screen.binding.btnSave.performClick()
+        waitFor { screen.isFinishing && ShadowToast.shownToastCount() > shown }
+        assertEquals(message, toast())
+    }
+
     @Test
     fun eventIsRefusedUntilCompleteThenCreatedEditedAndCountedDown() {
         val creator = Robolectric.buildActivity(CountdownEventActivity::class.java).setup().get()
@@ -78,17 +120,7 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("请先填完事件信息", toast())
 
-        // the picker ignores taps within 600 ms of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        b.llWallpaper.performClick()
-        // The wallpaper tap is expected to start the picture selector's own activity, which is
-        // checked by class name.
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-            shadowOf(creator).nextStartedActivity.component!!.className)
-        // Delivering the pick through the registered listener stands in for the selector's result.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia("/sdcard/wall.png", "image/png")))
-        assertEquals(View.VISIBLE, b.ivWallpaper.visibility)
+        pickWallpaper(creator, "/sdcard/wall.png")
         assertTrue(b.btnSave.isEnabled)
         b.etEvent.setText("")
         assertFalse(b.btnSave.isEnabled)
@@ -102,8 +134,8 @@
         // 31 January, then a month and a year on: the day shrinks to the end of February.
         b.etEvent.setText("考试")
         // The month wheel steps forward until January, then the day wheel steps back until 31.
-        while (b.cvMonth.currentValue.second != "一月") step(b.cvMonth)
-        while (b.cvDay.currentValue.second != "31") step(b.cvDay, back = true)
+        stepTo(b.cvMonth, "一月")
+        stepTo(b.cvDay, "31", back = true)
         // One month step gives February and one cvDate step is expected to add a year. Day 31 must
         // then clamp to February's last day, which is 29 in a leap year and 28 otherwise, as
         // computed below.
@@ -113,27 +145,47 @@
         val date = "$year-02-${LocalDate.of(year, 2, 1).lengthOfMonth()}"
         // Toggling stTopEvent is expected to store isTop as true.
         b.stTopEvent.performClick()
-        b.btnSave.performClick()
-        waitFor { creator.isFinishing }
-        assertEquals("事件保存成功", toast())
+        save(creator, "事件保存成功")
         waitFor { events().isNotEmpty() }
         val created = events().single()
         // time and id are copied from the stored row, so only the name, wallpaper, date and top
         // flag are compared.
         assertEquals(CountdownEventEntity("考试", "/sdcard/wall.png", date, true, created.time, created.id), created)
 
+        // The second event gets its wallpaper before its name and is not put on top.
+        val second = Robolectric.buildActivity(CountdownEventActivity::class.java).setup().get()
+        val s = second.binding
+        assertFalse(s.btnSave.isEnabled)
+        pickWallpaper(second, "/sdcard/beach.png")
+        assertFalse(s.btnSave.isEnabled)
+        s.etEvent.setText("生日")
+        assertTrue(s.btnSave.isEnabled)
+        // 29 February of a leap year, then a year on: the day shrinks to 28 in whatever year this runs.
+        val leapYear = generateSequence(LocalDate.now().year) { it + 1 }.first { Year.isLeap(it.toLong()) }
+        stepTo(s.cvMonth, "一月")
+        repeat(leapYear - LocalDate.now().year) { step(s.cvDate) }
+        step(s.cvMonth)
+        stepTo(s.cvDay, "29", back = true)
+        step(s.cvDate)
+        save(second, "事件保存成功")
+        waitFor { events().size == 2 }
+        val other = events().single { it.id != created.id }
+        assertEquals(CountdownEventEntity("生日", "/sdcard/beach.png", "${leapYear + 1}-02-28", false, other.time, other.id), other)
+        assertEquals(created, events().single { it.id == created.id })
+
         val modify = Intent(app, CountdownEventActivity::class.java).putExtra("type", "modify").putExtra("countdownEvent", created)
         val editor = Robolectric.buildActivity(CountdownEventActivity::class.java, modify).setup().get()
         assertEquals("考试", editor.binding.etEvent.text.toString())
         editor.binding.etEvent.setText("期末考试")
-        editor.binding.btnSave.performClick()
-        waitFor { editor.isFinishing }
-        assertEquals("事件修改成功", toast())
-        waitFor { events().single().name == "期末考试" }
-        val edited = events().single()
+        save(editor, "事件修改成功")
+        waitFor { events().any { it.name == "期末考试" } }
+        val edited = events().single { it.name == "期末考试" }
         // Renaming must keep the id, wallpaper, date and top flag; the same id means the row was
         // updated, not duplicated.
         assertEquals(listOf(created.id, "/sdcard/wall.png", date, true), listOf(edited.id, edited.wallpaperPath, edited.date, edited.isTop))
+        // No third row may appear, and the other event must be exactly as it was stored.
+        assertEquals(2, events().size)
+        assertEquals(other, events().single { it.id == other.id })
 
         val detail = Robolectric.buildActivity(CountdownEventDetailActivity::class.java,
             Intent(app, CountdownEventDetailActivity::class.java).putExtra("countdownEvent", edited)).setup().get()
